Once a mail and password login has been submitted, the screen has no way to back out of it. The loading state stays up until the background authorization finishes, and its account or error is then published even if the user has changed their mind. Let the screen abandon a running login: loading should drop at once, the late outcome should never appear, and the caller should learn whether there was anything to abandon. Submitting again while a login is running should likewise replace the earlier one, so that only the newest outcome is published and ends loading.

loginWithMailPassword raises the loading flag, starts the authorization on a background task and hands the subscription straight to addCanceller. From then on this class has no notion of a login being in progress. Whichever callback fires, onAuthSuccess or onAuthError, it publishes what it received and clears loading. A screen that wants to let the user step back while the call is blocked has nothing to call, and hiding the progress itself would not help, because the account or the error still arrives afterwards.

The same missing notion shows when the method is called twice. Suppose the user submits "user@example.com" with "one", and then submits again with "two" before the first call returns. Today both tasks are live and neither callback knows which submission it belongs to. If the first one fails, its error is published and loading goes to false while the second is still running. With the new behaviour the first failure is recognised as outdated and dropped, loading stays true, and only the outcome for "two" is published and ends it.

What I need is an identity for each submission. I keep one field, pendingAttempt, holding a fresh object for the login whose outcome is still awaited, and null otherwise. Each submission captures its own object in the two callbacks, and finishAttempt compares by reference. A plain boolean would not do: after an abandon followed by a new submission it would be true again, and the old callback would pass as the new one. A counter would work too, but it needs a second piece of state to say that nothing is pending, which null gives me for free.

The other obvious route is to keep the subscription handle and cancel it. The code deliberately passes that handle to addCanceller instead of storing it, and I would have to check whether cancelling it promptly guarantees that no callback is delivered afterwards. Deciding at the point of delivery avoids depending on that answer and leaves the existing clean-up registration as it is. The price is that the blocking call keeps running in the background until it returns by itself, which I state in a comment.

That price has a consequence worth being open about. If the authorization succeeds on the server after the user has abandoned it, authorizeByMailCredentials has probably already stored the account on the device by the time the outcome is dropped here. This change promises only that the screen does not receive the account. Whether the stored account should also be removed is a separate question for the login controller, and it still has to be checked.

Order matters in a few places. The attempt object is assigned before the task is subscribed, so even an immediate callback would match. In cancelLogin the field is reset before loading is set to false, so an observer that reacts to loading by submitting again does not have its new attempt wiped. I leave the field unsynchronised: the callbacks already call setValue directly, so they are probably delivered on the main thread, which is also where a screen would call cancelLogin.

Calling cancelLogin with nothing pending returns false and touches no state, so a back handler can use the result to decide whether to close the screen. The first call during a running login returns true and a second one straight after returns false. Once an outcome has been accepted the attempt is finished, so abandoning after that also returns false and the published account or error stays. For a single login left to complete, the publication order is unchanged. The header comment claims that loading never stays raised after the task completes, which no longer holds for a superseded task, so I rewrite it.

Tests should hold the authorization open and release it by hand. They should pin that abandoning clears loading and returns true, that a later success and a later failure both leave the account and error values untouched, and that an idle call returns false. For two overlapping submissions, completing the older one must leave loading true and publish nothing, and completing the newer one must publish and clear loading. The case of abandoning and then submitting again, with the abandoned call returning first, deserves its own test, since that is where a simple flag would fail.

@@ -2,8 +2,9 @@
  * Logs a user in with a mail login and password, using the Rambler mailish social configuration.
  * loginWithMailPassword reports the auth method, raises the loading flag and runs the blocking
  * authorization in a background task. The task then either publishes the resulting MasterAccount
- * to accountResult or publishes a mapped error. Loading is cleared on both paths, so it never
- * stays raised after the task completes.
+ * to accountResult or publishes a mapped error, and clears loading on both paths.
+ * Only the latest attempt counts. cancelLogin abandons it and clears loading at once; the outcome
+ * of an abandoned or superseded attempt is dropped and leaves errors, account and loading alone.
  */
 package com.yandex.passport.internal.ui.social;
 
@@ -35,6 +36,11 @@
 
     private final Environment environment;
 
+    /**
+     * Identifies the login whose outcome is still awaited, or null when there is none.
+     */
+    private Object pendingAttempt;
+
     NativeSocialViewModel(Environment environment1, LoginController logincontroller, SocialEventReporter socialeventreporter)
     {
         accountResult = NonNullLiveData.empty();
@@ -51,6 +57,30 @@
         return authorizer.authorizeByMailCredentials(environment, s, s1, socialconfiguration.toProvider(), AnalyticsFromValue.Companion.getMailPassword());
     }
 
+    /**
+     * Abandons the login in progress. Returns false when there was nothing to abandon.
+     */
+    boolean cancelLogin()
+    {
+        if (pendingAttempt == null) {
+            return false;
+        }
+        // The blocking call is not interrupted; its outcome is dropped when it arrives.
+        pendingAttempt = null;
+        getLoading().setValue(Boolean.valueOf(false));
+        return true;
+    }
+
+    private boolean finishAttempt(Object attempt)
+    {
+        // A mismatch means that the attempt was abandoned or superseded.
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
     NonNullLiveData<MasterAccount> getAccountResult()
     {
         return accountResult;
@@ -62,23 +92,31 @@
         // report and the background call.
         final SocialConfiguration socialConfiguration = SocialConfiguration.Companion.create(PassportSocialConfiguration.MAILISH_RAMBLER, null);
         analytics.reportSocialAuthMethod(socialConfiguration, false, "native_mail_password");
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
         getLoading().setValue(Boolean.valueOf(true));
         // The subscription handle is passed to addCanceller rather than kept in a field.
         addCanceller(Task.fromCallable(() -> performAuth(login, password, socialConfiguration))
                 .toBackground()
-                .subscribe(masteraccount -> onAuthSuccess(masteraccount), throwable -> onAuthError(throwable)));
+                .subscribe(masteraccount -> onAuthSuccess(attempt, masteraccount), throwable -> onAuthError(attempt, throwable)));
     }
 
-    private void onAuthError(Throwable throwable)
+    private void onAuthError(Object attempt, Throwable throwable)
     {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         // The error is published before loading is cleared, so an observer reacting to the loading
         // change can already read the error.
         getErrors().setValue(errorMapper.map(throwable));
         getLoading().setValue(Boolean.valueOf(false));
     }
 
-    private void onAuthSuccess(MasterAccount masteraccount)
+    private void onAuthSuccess(Object attempt, MasterAccount masteraccount)
     {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         // The account is published before loading drops to false, in the same order as the error
         // path.
         accountResult.setValue(masteraccount);
